When RtcFilterHost loses a frame, the log hardly helps. A refused push only says that the ring buffer returned false, and a frame discarded during destroy only says that it was dropped. Neither gives the frame's size or timestamp, the size the buffer was set up for, or how many frames have gone so far. Please make these warnings explain the loss, keeping their current wording at the start so existing log searches still match. Also log each ring buffer's size when it is created and per-format frame totals at teardown. Frame handling itself must not change.

I start from what the log says today when video stutters or goes missing. If the ring buffer refuses an I420 frame, pushI420Frame writes "I420RingBufferManager: pushI420ByteBuffer false" and returns. The NV21 side writes the same kind of line with its own names. Every refusal produces an identical text, so a hundred of them say no more than one, apart from the logcat times.

The missing fact that matters most is size. The I420 ring buffer is created from the width and height of the first frame, and later pushes go to that same manager. A refusal can therefore have at least two explanations: the three slots are all busy because filtering is slow, or the incoming frame no longer matches the slots. I have not checked how the manager treats a different size, so the second is only probable. Either way, the warning should carry both the frame's size and the slot size, so a reader can tell the cases apart without a debugger.

The second gap is proportion. One refused frame in several thousand is harmless, while one in three is a visible fault. Nothing here counts frames, so the ratio has to be guessed. I want a running count of pushes and refusals for each format, with the refusal line ending in "rejected N of M". The push is counted before it is attempted, so M includes the frame just refused and N can never exceed it on this path.

Take a stream that opens with a 640 by 480 I420 frame, followed by one of 1280 by 720 with rotation 90 and timestamp 2000, and suppose the second is refused. Today the only output from these lines is "I420RingBufferManager: pushI420ByteBuffer false". With the new lines, creation first logs "I420RingBufferManager: created for 640x480", and the refusal reads "I420RingBufferManager: pushI420ByteBuffer false, 1280x720 rotation=90 timestamp=2000, slots 640x480, rejected 1 of 2". The mismatch is plain at a glance. Had the second frame been 640 by 480 as well, the equal sizes would point towards full slots instead.

The destroy path has the same weakness. Once preparingDestroy is set, the I420 runnable and syncFilterNV21 each warn that they drop a frame, without saying which one. For a 640 by 480 NV21 frame with timestamp 5000, the present text is "syncFilterNV21ByteBuffer: prepareDestroy drop frame"; the new one continues with ", 640x480 timestamp=5000, dropped 1". These drops are expected during shutdown, so I count them apart from refusals. Mixing the two would make an ordinary shutdown look like a capture problem.

The totals belong in destroyFilters, as one info line ahead of the onDestroyed hook. In the example above it reads "destroyFilters: I420 pushed=2 rejected=1 dropped=0; NV21 pushed=0 rejected=0 dropped=0". Both formats always appear, so a host that never received a frame shows zeros, which is itself a useful answer. If teardown runs once for each buffer thread, which is probably the case when both formats are in use, the line appears twice and the later one is the more complete. I accept that rather than add state only to suppress a repeat.

I considered simply appending width and height to the four warnings. That would be shorter, but it leaves out the slot size and the totals, which are what turn a line into a diagnosis. Loose fields for each format would work, yet they would double every counter and invite copying mistakes. A small private nested class, FrameCounter, with one instance per format keeps the numbers and the wording together, so the two paths report in the same form.

Threading needs some care. Pushes are counted by whoever calls the push methods, while drops are counted in the runnable, which runs on another thread, and the summary is read during teardown. Plain int fields would risk stale reads, so every method of the counter is synchronized. It has its own monitor and does not touch the shared lock object, so it adds no waiting on the frame hand-off. The cost is one short uncontended lock per push, which is small next to handling a video frame.

Compatibility is straightforward. The four existing messages keep their whole text as a prefix, so a search for them still matches. I print the value as "timestamp" with no unit, because the push parameter is called timestampNs while the runnable holds a ptsUs, and I do not want the log to claim a unit it cannot vouch for. LTOffScreenRender extends this class and overrides hooks such as onDestroyed and onFrameFiltered; their signatures stay as they are, and the new members are private.

A test should pin down the message contents where the log can be captured: a refusal after a first frame of another size must show both sizes and the right count, a drop during destroy must raise only the dropped total, and one format's pushes must leave the other's at zero. It should also confirm that a refused push still returns without posting any work, since the diagnostics must only observe the frames and never alter their path.

@@ -56,6 +56,50 @@
      * filter never overlaps handing a frame on.
      */
     private final Object lock;
+    private final FrameCounter i420Counter = new FrameCounter("I420");
+    private final FrameCounter nv21Counter = new FrameCounter("NV21");
+
+    /**
+     * Counts pushed, rejected and dropped frames of one format, for log lines only. Pushes are
+     * counted on the caller's thread and drops on the buffer thread, so every method locks.
+     */
+    private static class FrameCounter {
+        private final String format;
+        private int slotWidth;
+        private int slotHeight;
+        private int pushed;
+        private int rejected;
+        private int dropped;
+
+        FrameCounter(String format) {
+            this.format = format;
+        }
+
+        synchronized void setSlotSize(int width, int height) {
+            slotWidth = width;
+            slotHeight = height;
+        }
+
+        synchronized void countPushed() {
+            pushed++;
+        }
+
+        synchronized String countRejected(int width, int height, int rotation, long timestamp) {
+            rejected++;
+            return width + "x" + height + " rotation=" + rotation + " timestamp=" + timestamp
+                    + ", slots " + slotWidth + "x" + slotHeight
+                    + ", rejected " + rejected + " of " + pushed;
+        }
+
+        synchronized String countDropped(int width, int height, long timestamp) {
+            dropped++;
+            return width + "x" + height + " timestamp=" + timestamp + ", dropped " + dropped;
+        }
+
+        synchronized String summary() {
+            return format + " pushed=" + pushed + " rejected=" + rejected + " dropped=" + dropped;
+        }
+    }
 
     public RtcFilterHost(Context context) {
         appContext = context;
@@ -124,6 +168,7 @@
     }
 
     private void destroyFilters() {
+        Log.i(TAG, "destroyFilters: " + i420Counter.summary() + "; " + nv21Counter.summary());
         // The hook runs first, then the face listeners are detached before the filters are
         // destroyed, so the tracker stops calling into them.
         onDestroyed();
@@ -182,11 +227,15 @@
         if (i420Buffers == null) {
             i420Buffers = new I420RingBufferManager(3, width, height);
             i420Buffers.startThread("I420RingBufferManager");
-        }
+            i420Counter.setSlotSize(width, height);
+            Log.i(TAG, "I420RingBufferManager: created for " + width + "x" + height);
+        }
+        i420Counter.countPushed();
         // A rejected push returns before posting, so each posted runnable matches one accepted
         // frame and its takeFrame has a frame to take.
         if (!i420Buffers.pushI420ByteBuffer(srcY, strideY, srcU, strideU, srcV, strideV, width, height, timestampNs, rotation)) {
-            Log.w(TAG, "I420RingBufferManager: pushI420ByteBuffer false");
+            Log.w(TAG, "I420RingBufferManager: pushI420ByteBuffer false, "
+                    + i420Counter.countRejected(width, height, rotation, timestampNs));
             return;
         }
         i420Buffers.post(new Runnable() {
@@ -201,7 +250,8 @@
                 ByteBuffer srcU = frame.getU();
                 ByteBuffer srcV = frame.getV();
                 if (preparingDestroy) {
-                    Log.w(TAG, "filterI420Buffer: prepareDestroy drop frame");
+                    Log.w(TAG, "filterI420Buffer: prepareDestroy drop frame, "
+                            + i420Counter.countDropped(filterWidth, filterHeight, ptsUs));
                     return;
                 }
                 // The taken frame's planes are passed with chroma strides of half the width, e.g.
@@ -249,10 +299,14 @@
         if (nv21Buffers == null) {
             nv21Buffers = new NV21RingBufferManager(3, width, height, true);
             nv21Buffers.startThread("NV21RingBufferManager");
-        }
+            nv21Counter.setSlotSize(width, height);
+            Log.i(TAG, "NV21RingBufferManager: created for " + width + "x" + height);
+        }
+        nv21Counter.countPushed();
         boolean push = nv21Buffers.pushNV21Buffer(buffer, width, height, timestampNs, rotation);
         if (!push) {
-            Log.w(TAG, "NV21RingBufferManager: pushNV21Buffer false");
+            Log.w(TAG, "NV21RingBufferManager: pushNV21Buffer false, "
+                    + nv21Counter.countRejected(width, height, rotation, timestampNs));
             return;
         }
         nv21Buffers.post(new Runnable() {
@@ -283,7 +337,8 @@
      */
     void syncFilterNV21(final ByteBuffer buffer, final ByteBuffer bufferUV, final int filterWidth, final int filterHeight, final long ptsUs, final int rotation) {
         if (preparingDestroy) {
-            Log.w(TAG, "syncFilterNV21ByteBuffer: prepareDestroy drop frame");
+            Log.w(TAG, "syncFilterNV21ByteBuffer: prepareDestroy drop frame, "
+                    + nv21Counter.countDropped(filterWidth, filterHeight, ptsUs));
             return;
         }
         filterChain.processNv21Frame(buffer, bufferUV, filterWidth, filterHeight, ptsUs, rotation);
